The activity tests only cover the accepting paths. Nothing checks that pressing Cancel in the download confirmation enqueues nothing, or that backing out of the image picker tells the page that nothing was chosen. These decline paths should be pinned down so they cannot quietly regress.

The download test fires onDownloadStart before storage permission is granted, then grants it, fires onDownloadStart again and presses the positive button. It then checks that exactly one request reaches the DownloadManager. The same test asserts that the negative button reads "Cancel", but nobody ever presses it. An activity that enqueued the file whatever the answer would still pass. The file chooser test works the same way. It delivers two RESULT_OK results, one carrying a content URI and one empty intent that falls back to photoPath. It never delivers a cancelled result.

The cancelled picker matters in a WebView. The ValueCallback handed to onShowFileChooser has to be answered even when the user backs out. Otherwise the page keeps waiting and does not open the chooser again. The expected answer is a null value. A test cannot tell "called with null" from "never called" if the holder already starts as null, or still holds the previous pick. So before the cancel I set picked[0] to an empty array as a marker and then assert that it became null. Today, after the camera step, picked[0] holds the single photoPath URI. With the marker, a missing callback leaves the empty array and fails the check. A correct activity overwrites it with null. I pass a null result intent, as a real cancel delivers, so an activity that wrongly falls back to photoPath on cancel would also fail.

For the download, I add a separate test rather than growing the existing one. The existing test's count of exactly one is a clean statement about the accept path. Mixing a cancel into it would blur what that count means. The new test grants the permission up front, so the first onDownloadStart goes straight to the confirmation dialog. It then presses BUTTON_NEGATIVE and runs Host.idle() in case anything was posted. It expects the dialog to be dismissed and the request count to be 0, where the accept path gives 1.

No existing assertion changes. The new checks only use calls the file already makes, such as getRequestCount, receiveResult and getButton, plus the standard isShowing on the dialog. No new imports are needed.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void cancellingTheDownloadDialogEnqueuesNothing() {
+        // Permission is granted first, so the call goes straight to the confirmation dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        web.getDownloadListener().onDownloadStart("https://example.com/files/menu.pdf", "agent", null, "application/pdf", 10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        assertFalse(dialog.isShowing());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
     public void backGoesBackInThePageElseLeaves() {
         // With history available, back must go back inside the page and leave the activity open.
         web.setCanGoBack(true);
@@ -156,6 +170,13 @@
         activity.photoPath = "file:/sdcard/Pictures/JPEG_1.jpg";
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals(Uri.parse(activity.photoPath), picked[0][0]);
+
+        // Backing out of the picker must still answer the page, with null, so it can ask again.
+        // The empty array is a marker that only a real callback call can overwrite with null.
+        web.getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
+        picked[0] = new Uri[0];
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
     }
 
     @Test
